FileUtils handles the same two chores several times over. The path under external storage is assembled by hand in three separate methods. The read-into-a-buffer-and-write loop appears twice, once in saveStreamToFile and once in copyFile, with different buffer sizes and different bookkeeping. copyFile also keeps a byte counter that nothing reads.

I'd like each chore to live in one place, so that a future change to how storage paths are formed or how bytes are copied only has to be made once. Callers must see no difference: the same paths, the same files, the same return values and the same exceptions.

Today FileUtils builds paths under external storage by concatenating `storageRoot`, a directory name and `File.separator`. It does this in three places. `createDirectory` uses the directory part alone. `createFile` and `fileExists` each append a file name to it. The three expressions are nearly identical. `createFile` calls its parameter `fileName` and `fileExists` calls it `filename`, which shows the lines were copied and edited by hand rather than shared. If the layout under the storage root ever changes, all three must be updated together, and missing one would make `fileExists` disagree with `createFile` about where a file lives.

The second duplication is the copy loop. `saveStreamToFile` allocates a 4096-byte buffer and reads into it until `read` returns -1, writing each chunk, then flushes. `copyFile` does the same with a 1444-byte buffer. It also adds every chunk to `bytesum`, which the comment describes as the file size but which is never used afterwards. `bytesum` and `byteread` are declared at the top of the outer try block, far from the loop that uses them, so the method reads as more complicated than it is.

My plan is one small private helper that returns the directory path ending in a separator, and one private static helper that moves all remaining bytes from an InputStream to an OutputStream and flushes the output. The buffer size becomes a named constant beside the storage root field, so the number is no longer a bare literal inside a method. The helper returns a String rather than a File so that it yields exactly the string the three methods build today.

I considered resolving files with the two-argument `File(File, String)` constructor instead of string concatenation. In practice it normalises to the same path, since java.io.File drops a trailing separator and collapses a doubled one. But that equivalence is one more thing to argue about. Keeping string concatenation produces character-for-character the same input to `new File`. The helper also keeps the trailing separator, which matches the field's doc comment saying the root ends with a separator and callers pass bare directory names.

Take `fileExists("wordlist.db", "Seashell/Database")`, which the splash screen calls. Suppose the storage root is "/storage/emulated/0/". The current code builds "/storage/emulated/0/Seashell/Database/wordlist.db". With the helper, `pathOf("Seashell/Database")` gives "/storage/emulated/0/Seashell/Database/", and appending the file name gives the same string. `createDirectory("seashell")` builds "/storage/emulated/0/seashell/" before and after, and `mkdirs` sees the same File.

The copy helper does not close either stream. `saveStreamToFile` documents that the input stream is left open for the caller, and it closes `output` itself in its finally block, where a failure to close is printed and swallowed. `copyFile` closes both streams in its own finally, and any failure there propagates. Those two policies differ on purpose, so closing stays in the callers and only the loop is shared.

The helper flushes the output after the loop. In `saveStreamToFile` this replaces the explicit `output.flush()` that currently follows the loop, so the order is unchanged: write everything, flush, then close in the finally. In `copyFile` there is no flush today. `fs` is a FileOutputStream, whose flush does nothing beyond what `write` has already done, so the extra call changes nothing observable.

`copyFile` moves from a 1444-byte buffer to the shared 4096-byte one. For a 3000-byte source, the current loop reads chunks of up to 1444 bytes, typically 1444, 1444 and 112. The new loop may read it in a single call. Either way the destination ends up with the same 3000 bytes in the same order. Nothing outside the method can observe the chunk size, and nothing reads `bytesum`, so I drop that counter and `byteread` together. The helper returns void, because no caller needs the byte count.

The exception behaviour of `copyFile` has to stay exactly as it is. The outer catch prints a message and rethrows `e`. That compiles only because the try body throws just IOException and unchecked exceptions, and the compiler's precise rethrow analysis accepts the `throw e` against a `throws IOException` declaration. The new helper declares `throws IOException` and nothing broader, so the set of checked exceptions in the try body does not grow and the rethrow still compiles. The inner try/finally around the copy is kept: if a read or write fails part way, `inStream` is still closed before `fs`, as now, and the exception reaches the outer catch.

In `saveStreamToFile` the catch for `Exception` still covers any IOException from the helper. A failure mid-copy still deletes the partly written file and sets the result to null. The comment above `createDirectory` in that method, about the directory having to exist first, remains true because that call is untouched.

A static helper needs a static constant, so `BUFFER_SIZE` is declared `private static final`. `pathOf` reads the instance field `storageRoot`, so it stays an instance method. The constructor, `getPathFromUri` and `deleteFile` are not involved. The public signatures of `createDirectory`, `createFile`, `saveStreamToFile`, `fileExists` and `copyFile` do not change, and the splash activity calls them exactly as before.

A helper named `pathOf` could be mistaken for something that strips slashes or otherwise normalises the directory name. It does not, and I will say in its comment that it only appends a separator. A directory name like "Seashell/Xml", which the splash screen passes, goes through verbatim, as it does now.

A test should pin down that `fileExists` and `createFile` agree. After `createFile("a.txt", "dir")` inside a freshly created directory, `fileExists("a.txt", "dir")` must be true. A second check should feed a stream longer than one buffer, say 10000 bytes, through `saveStreamToFile`, and through `copyFile` into a destination whose parent does not exist yet, then confirm that both results match the input byte for byte. A third should call `copyFile` with a missing source and confirm that no exception is thrown and no destination is created, since that branch is simply skipped.

Everything callers can observe stays the same: the paths, the file contents, the null return on failure in `saveStreamToFile`, and the rethrown exception in `copyFile`. What changes is that the storage layout and the byte-copy loop each have a single definition.

@@ -25,6 +25,19 @@
      * as "seashell", not paths with a leading slash.
      */
     private String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+
+    /**
+     * Size of the buffer used whenever bytes are moved from one stream to another.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Path of a directory under the storage root. The directory name is used as given; only a
+     * separator is appended, so a file name can follow directly.
+     */
+    private String pathOf(String dirName) {
+        return storageRoot + dirName + File.separator;
+    }
 
     /**
      * get path from uri
@@ -67,7 +80,7 @@
     public File createDirectory(String dirName) {
         // mkdirs also creates missing parents. The same File is returned whether or not creation
         // worked.
-        File dir = new File(storageRoot + dirName + File.separator);
+        File dir = new File(pathOf(dirName));
         dir.mkdirs();
         return dir;
     }
@@ -76,7 +89,7 @@
      * 在SD卡上创建文件
      */
     public File createFile(String fileName, String dirName) throws IOException {
-        File file = new File(storageRoot + dirName + File.separator + fileName);
+        File file = new File(pathOf(dirName) + fileName);
         // An existing file is left as it is here; opening a FileOutputStream on it later truncates
         // it.
         file.createNewFile();
@@ -95,12 +108,7 @@
             createDirectory(dirName);
             file = createFile(fileName, dirName);
             output = new FileOutputStream(file);
-            byte buffer[] = new byte[4096];
-            int temp = 0;
-            while ((temp = is.read(buffer)) != -1) {
-                output.write(buffer, 0, temp);
-            }
-            output.flush();
+            copyStream(is, output);
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written file is removed, and the failure gives null.
@@ -146,7 +154,7 @@
      * @return exist or not
      */
     public boolean fileExists(String filename, String dirName) {
-        File file = new File(storageRoot + dirName + File.separator + filename);
+        File file = new File(pathOf(dirName) + filename);
         return file.exists();
     }
 
@@ -158,8 +166,6 @@
      */
     public void copyFile(String oldPath, String newPath) throws IOException {
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
             // A missing source copies nothing and reports no error. A failed copy closes both files
             // and throws.
@@ -170,11 +176,7 @@
                 FileOutputStream fs = null;
                 try {
                     fs = new FileOutputStream(newPath);
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; //字节数 文件大小
-                        fs.write(buffer, 0, byteread);
-                    }
+                    copyStream(inStream, fs);
                 } finally {
                     inStream.close();
                     if (fs != null) {
@@ -189,5 +191,18 @@
         }
     }
 
+    /**
+     * Copies everything left in the input to the output and flushes the output. Neither stream is
+     * closed; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
 
 }
